When an invitation to a family member does not go out, the screen only shows a short toast, and nothing is left behind to explain why. A network failure discards the HTTP status and the exception. A reply that cannot be parsed is only printed as a stack trace. A server refusal is never recorded, and a missing nickName goes unnoticed. Rejected input leaves no trace either. Each outcome of sending an invite should be written to the Android log with enough context to diagnose it later: status, timing, server message or body, and cause. Full phone numbers must not be written out.

The activity reads nickName from its intent in onCreate. When the send button is tapped, it checks the typed number first for emptiness and then with Utils.isMobile. Only a number that passes both checks reaches get_USER_SENDCODE, which shows the progress display and hands the number and name to NetUtil. Whatever happens after that, the user sees at most one toast. Most of that detail is lost. In onSuccess, a server refusal shows the msg field and stops. A reply that cannot be decoded or parsed goes to e.printStackTrace(), with no hint of which request produced it or what the status was. onFailure ignores statusCode, the body bytes and the Throwable completely and only shows "发送失败". Someone investigating a failed invite has nothing to go on.

There is a quieter gap as well. The comment in onCreate already says nickName may be null and is passed unchanged as the name in the request. Nothing records when that happens. If the launching screen forgets the extra, the request goes out with a null name and the server may refuse it. The only symptom would be whatever msg it sends back. A warning at launch time connects those two facts.

I want the Android log, under a fixed TAG for this activity, to hold one entry for each path a send attempt can take. There are five paths: rejected as empty, rejected by Utils.isMobile, accepted by the server, refused by the server, and failed at the transport or parsing level. Levels follow severity. Input rejections are the user's own typing and go at debug. A successful send and the start of a request go at info. A server refusal goes at warn. Transport failures and unreadable replies go at error, with the Throwable attached so the stack trace lands in logcat under the same tag. That replaces printStackTrace, which wrote to stderr without a tag.

The number itself needs care. It is a family member's phone number, and logs can outlive the session and get shared in bug reports. So I mask it and keep only the last four characters, which is still enough to tell two attempts apart. A small static helper does this. It pads with one asterisk per hidden character, so the masked form keeps the typed length, and it returns "null" for null. For "13812345678" the helper gives "*******5678". For a seven-character entry like "1381234" that Utils.isMobile rejects, it gives "***1234", and the rejection entry adds "length 7" so a truncated paste is easy to spot. An empty field never reaches the helper. Its debug entry only says that the field was empty.

For bodies I add a second helper that decodes the bytes as UTF-8 and cuts them to a fixed limit, so a large HTML error page cannot flood the log. It returns "null" when there are no bytes, which is common in onFailure when the connection never completed. If decoding throws for any reason, it falls back to a byte count. It must never throw itself, because it runs inside catch blocks and failure callbacks.

Timing is cheap to capture and useful for telling a timeout from an immediate refusal. I take System.currentTimeMillis() as a final local before the request starts. Both callbacks work out the elapsed milliseconds from it. The masked number is also taken once, as a final local, so both anonymous callbacks can use it without recomputing it.

I considered logging inside NetUtil instead, since every request passes through it. That would lose the meaning that only this screen has: what counts as success here is the success flag in the JSON, and msg is what the server says when it refuses. It would also log numbers unmasked for every other caller. Keeping the diagnostics next to the decisions they describe is also the pattern the code itself points to: every branch but the unreadable-reply one already ends in its own toast, so each gets its own log line beside it.

In the catch block of onSuccess, the old comment says an unreadable reply is only printed. That stops being true, so I rewrite it. It now says the reply is logged with its status and the start of its body, while the progress display is already hidden and no toast is shown. The method's Javadoc gains a sentence saying every outcome is also logged with the masked number, status and elapsed time. The comment in onCreate about a possibly null nickName stays accurate and is left alone.

Nothing visible to the user changes. Each toast keeps its text and its order relative to SetProgressGone. The validation order in onClick stays as it is. The request still receives the raw number and the unchanged name. The only new import is android.util.Log, from the platform.

For nickName, the warning in onCreate uses TextUtils.isEmpty, which the file already imports. It says whether the extra is missing or empty, without writing the value itself. It does not alter nickName, because the existing comment and the request both rely on the value passing through unchanged.

For examples: under the present lines, a transport failure with status 0 and a SocketTimeoutException yields only the toast "发送失败", and everything else is thrown away. Under the new lines, the same failure also produces an error entry like "invite to *******5678 failed, status 0, 10012 ms, body=null" with the exception attached. A reply of {"success":false,"msg":"..."} with status 200 today shows the msg toast and nothing more. It will now also leave a warning that carries the status, the elapsed time and the same msg text.

A Robolectric test can pin this down. It would start the activity with and without the nickName extra and check, through the shadow log, for the warn entry under the activity's tag. It would type an empty string and then a short number, and assert that the debug entries appear and contain the masked form rather than the digits. The masking helper is also worth a direct check on a full number, a value shorter than four characters, and null, since it is the one piece whose output must never reveal more than the last four characters.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 
 public class InviteFamilyActivity extends BaseActivity implements View.OnClickListener{
     
+    private static final String TAG = "InviteFamilyActivity";
+    
+    /** Longest stretch of a reply body copied into the log. */
+    private static final int LOG_BODY_LIMIT = 200;
+    
     private String nickName;
     
     private EditText et_family_phonenum;
@@ -39,6 +45,10 @@
         // May be null if the intent lacks nickName; it is passed unchanged as the name in the
         // request.
         nickName=getIntent().getStringExtra("nickName");
+        if (TextUtils.isEmpty(nickName)) {
+            Log.w(TAG, "nickName extra is " + (nickName == null ? "missing" : "empty")
+                    + "; invitations will be sent with it unchanged");
+        }
         InitTitle();
         InitView();
     }
@@ -73,11 +83,14 @@
             // Checks run in order: an empty field gets its own message before the format check by
             // Utils.isMobile, and only a number passing both is sent.
             if (TextUtils.isEmpty(str)) {
+                Log.d(TAG, "send rejected: phone number field is empty");
                 ToastUtil.To_normal(getApplicationContext(), "号码不能为空", Toast.LENGTH_SHORT);
             }else{
                 if (Utils.isMobile(str)) {
                     get_USER_SENDCODE(str, nickName);
                 }else{
+                    Log.d(TAG, "send rejected: " + maskMobile(str) + " (length " + str.length()
+                            + ") failed Utils.isMobile");
                     ToastUtil.To_normal(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT);
                 }
             }
@@ -88,29 +101,39 @@
     
     /**
      * Shows the progress display until a reply arrives; a success, a server msg or a network
-     * failure each end in a toast.
+     * failure each end in a toast. Every outcome is also logged under TAG with the masked number,
+     * the HTTP status and the time the request took.
      */
     private void get_USER_SENDCODE(String mobile,String name){
+        final String maskedMobile = maskMobile(mobile);
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "sending invite to " + maskedMobile + " (name " + (name == null ? "null" : "present") + ")");
         SetWaitProgress(this);
         NetUtil.get_USER_SENDCODE(mobile, name, new AsyncHttpResponseHandler() {
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 SetProgressGone();
+                long elapsed = System.currentTimeMillis() - startTime;
                 try {
                     String result = new String(bytes, "UTF-8");
                     JSONObject jsobt=new JSONObject(result);
                     if (jsobt.optBoolean("success")) {
+                        Log.i(TAG, "invite to " + maskedMobile + " accepted, status " + statusCode
+                                + ", " + elapsed + " ms");
                         // The success toast says the short message has been sent; nothing else on
                         // screen changes and the number stays in the field.
                         ToastUtil.To_normal(getApplicationContext(), "已发送短消息", Toast.LENGTH_SHORT);
                     }else{
+                        Log.w(TAG, "invite to " + maskedMobile + " refused by server, status " + statusCode
+                                + ", " + elapsed + " ms, msg=" + jsobt.optString("msg"));
                         ToastUtil.To_normal(getApplicationContext(), jsobt.optString("msg"), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
-                    // An unreadable reply is only printed: the progress display is already hidden,
-                    // but no toast is shown.
-                    e.printStackTrace();
+                    // An unreadable reply is logged with its status and the start of its body; the
+                    // progress display is already hidden, but no toast is shown.
+                    Log.e(TAG, "unreadable reply to invite for " + maskedMobile + ", status " + statusCode
+                            + ", " + elapsed + " ms, body=" + previewBody(bytes), e);
                 }
                 
             }
@@ -119,9 +142,46 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes,
                     Throwable throwable) {
                 SetProgressGone();
+                Log.e(TAG, "invite to " + maskedMobile + " failed, status " + statusCode + ", "
+                        + (System.currentTimeMillis() - startTime) + " ms, body=" + previewBody(bytes), throwable);
                 ToastUtil.To_normal(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT);
             }
         });
     }
 
+    /**
+     * Keeps only the last four characters of a number so logs can tell attempts apart without
+     * holding the whole number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int keep = Math.min(4, mobile.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobile.length() - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - keep));
+        return sb.toString();
+    }
+
+    /**
+     * Decodes a reply body for the log, cut to LOG_BODY_LIMIT characters; never throws.
+     */
+    private static String previewBody(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        try {
+            String body = new String(bytes, "UTF-8");
+            if (body.length() > LOG_BODY_LIMIT) {
+                return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+            }
+            return body;
+        } catch (Exception e) {
+            return "<" + bytes.length + " undecodable bytes>";
+        }
+    }
+
 }
